The toolbox list only knows two sizes: two rows before an upward swipe and four rows after it. That "2" and "4" are written into several places, and the same "2" also decides whether a list is long enough to animate and whether the arrow hint appears. A screen that wants to show three rows at rest, or more after the swipe, cannot get that without editing all of these places. Please make the small and large row counts configurable from the caller. Today's two and four rows must stay the default, so existing screens look and behave exactly as before.

The list has two resting sizes, and both are fixed numbers scattered through the class. bindHeader sets the starting height with computeHeight(2). expand() fills collapsedHeight and expandedHeight with computeHeight(2) and computeHeight(4). collapse() fills them the other way round with computeHeight(4) and computeHeight(2). Separately, dispatchTouchEvent skips the height animation when rowCount <= 2, and updateArrow shows the arrow only when rowCount > 2. These places all encode one idea, "the small size is two rows, the large one is four", but nothing ties them together. A caller that wants a different size has no way to ask for it.

There is a reason to choose this gap over anything else in the class. computeHeight is already general: it takes maxType and works for any row count. The per-type row heights also come from the caller through the map passed to bindHeader. So the class already lets callers decide how tall a row is, but not how many rows each state shows. The only thing missing is a place to hold the two counts and a way to set them.

My plan is two private int fields, smallRows and largeRows. They start from two public constants, DEFAULT_SMALL_ROWS = 2 and DEFAULT_LARGE_ROWS = 4. Every literal 2 and 4 above is replaced by these fields. I considered adding a bindHeader overload that takes the counts. The caller in ToolboxFragment calls bindHeader(getView(), roleListsByGame) and must keep working. A separate public setRowLimits(int, int) keeps that signature untouched. It can also be called either before or after binding, so it is the smaller and more flexible choice.

The thresholds must follow the small count, not a fixed 2. The rule "at most two rows, don't animate" really means "the list already fits in the small size, so growing it shows nothing new". With a small size of three, a three-row list would otherwise animate from three rows to three rows. In that case collapsedHeight equals expandedHeight and change is 0, so translationY animates from 0 to 0 for 300 ms. That animation still swallows touches and still hides the arrow. So dispatchTouchEvent compares rowCount with smallRows, and updateArrow shows the arrow only when rowCount > smallRows. The Chinese comment above the check, "条目数量小于3", states the old fixed bound. It becomes false, so I replace it with a comment that states the real rule.

One naming quirk needs care. In this class expanded is true while the list shows the small size. That is the state after bindHeader and after a downward swipe that ran collapse(). An upward swipe sets it to false and calls expand(), which grows the list. The end listener applies expandedHeight only when expanded is true, and only collapse() leaves it that way. collapse() therefore has to put the small height into expandedHeight, which is why its assignment order is reversed. I keep that structure exactly and only swap the literals for the fields. The comments in collapse's javadoc, at the collapse() and expand() call sites, and in onAnimationEnd all talk about "two-row" and "four-row" heights. I rewrite them in terms of the small and large size so they stay true for any configured counts.

The setter needs validation. A small count below 1 would give a zero height in the resting state. A large count equal to or below the small count would make expand() compute a change of zero or less. With a negative change, the list would shrink at once, sit offset upward, and then slide down. So setRowLimits throws IllegalArgumentException unless 0 < small < large. The class has no other error handling to copy, and an argument check fits a public setter. Callers that never call the setter cannot hit it.

Next: what happens when the limits change after bindHeader? Before bindHeader, adapter is null, so the setter just stores the values, and bindHeader later applies computeHeight(smallRows) itself. Note that resetState does not touch the limits, so a call made before binding survives it. After bindHeader, the current height was computed from the old counts. I recompute it for the state the list is in: computeHeight(smallRows) when expanded is true, computeHeight(largeRows) otherwise. I write it into the existing LayoutParams and call requestLayout, the same way bindHeader and expand() do. translationY is always 0 between animations: expand() animates it to 0, and the collapse end branch clears it. So changing only the height is safe.

If an animation is running, I store the counts and return. The running AnimatorSet has already captured its heights, and a collapse will finish by applying the old small height. The next swipe then uses the new counts. I state this in the setter's javadoc rather than trying to retarget a running animation.

The arrow is the other edge case. Only bindHeader, through updateArrow, ever shows it, and any animation start hides it. If the setter called updateArrow, it could bring the arrow back after the user has already swiped, which is a behaviour change nobody asked for. So after recomputing, the setter only hides the arrow, and only when rowCount <= smallRows. computeHeight rebuilds rowCount over the whole adapter, so the value is fresh at that point. Lowering the small count on a short list does not show the arrow; the next bindHeader will. I say so in the javadoc.

A list that becomes too short for the new small count while sitting in the large state has one more wrinkle. Swipes stop animating, so it cannot return to the small state. But computeHeight caps each entry at maxType, and every entry's rows are at most the total rowCount, which is at most smallRows. So computeHeight(largeRows) and computeHeight(smallRows) sum the same rows and give the same height. The list simply shows everything, which is the right outcome.

An example makes the difference concrete. Take a three-row grid entry followed by two item entries, with a grid row height of 100px and an item row height of 60px. Today, bindHeader's computeHeight(2) caps the grid at 2 and breaks, giving 2 × 100 = 200px. The upward swipe's computeHeight(4) counts the grid's 3, then one item, and breaks at 4. itemHeight is 1, so the result is 100 × 3 + 60 × 1 = 360px. rowCount is 5. With setRowLimits(3, 5), the resting height becomes computeHeight(3), where the grid alone reaches 3, giving 300px. The large height is computeHeight(5): 3 + 1 + 1 reaches 5, itemHeight is 2, giving 100 × 3 + 60 × 2 = 420px. rowCount 5 > 3, so swipes animate by 120px.

A second case shows the threshold at work: a single three-row grid. Today rowCount 3 > 2, so the arrow shows and an upward swipe grows the list from 200px to 300px. With a small count of 3, the list rests at 300px, shows all its rows, does not animate, and shows no arrow.

With no call to the setter, every place computes with 2 and 4 exactly as now. ToolboxFragment's bindHeader call and its setArrowVisible(false) behave as today, and FunctionGridAdapter's map entries are read the same way. TYPE_GRID and TYPE_ITEM stay as they are. The file header and the bindHeader comment describe the sizes as two and four rows; I reword them to name the small size, with two and four as the defaults.

A test should pin down a few things. With defaults, bindHeader sets computeHeight(2)'s value. setRowLimits(3, 5) before bindHeader makes the initial height equal computeHeight(3), and a three-row list then shows no arrow and ignores vertical swipes. Calling the setter after binding, in each state, updates the height to the matching count. While animating, the setter stores the counts but leaves the height alone. Arguments such as (0, 2), (3, 3) and (4, 2) throw.

@@ -1,8 +1,9 @@
 /*
- * A list view that switches its height between a two-row and a four-row size on vertical swipes,
- * with a header view that moves along with it. bindHeader must run first: it takes the adapter,
- * the container and a per-type row-height map, sets the two-row height and shows or hides the
- * arrow hint. dispatchTouchEvent watches for vertical moves past the slop and starts expand() or
+ * A list view that switches its height between a small and a large row count on vertical swipes
+ * (two and four rows unless setRowLimits asks for others), with a header view that moves along
+ * with it. bindHeader must run first: it takes the adapter, the container and a per-type
+ * row-height map, sets the small height and shows or hides the arrow hint. dispatchTouchEvent
+ * watches for vertical moves past the slop and starts expand() or
  * collapse(). Both animate translationY of the list and the header together, and the shared
  * listener clears the animating flag and finishes a collapse by applying the smaller height.
  * computeHeight also rebuilds rowCount, which decides whether swipes animate at all.
@@ -46,6 +47,12 @@
     public static final Integer TYPE_GRID = 1;
     public static final Integer TYPE_ITEM = 2;
 
+    /**
+     * Row counts used until setRowLimits is called: the list rests at two rows and grows to four.
+     */
+    public static final int DEFAULT_SMALL_ROWS = 2;
+    public static final int DEFAULT_LARGE_ROWS = 4;
+
     private int collapsedHeight, expandedHeight;
     private View headerView;
     private View containerView;
@@ -85,6 +92,15 @@
     private Map<Integer, List> itemsByType = new HashMap<Integer, List>();
     private BaseInterpolator interpolator;
     private boolean arrowShown;
+    /**
+     * Rows shown after bindHeader and after a downward swipe; lists with no more rows than this
+     * do not animate and show no arrow. Not touched by resetState.
+     */
+    private int smallRows = DEFAULT_SMALL_ROWS;
+    /**
+     * Rows shown after an upward swipe.
+     */
+    private int largeRows = DEFAULT_LARGE_ROWS;
 
     public ToolboxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +130,9 @@
         headerView = containerView.findViewById(R.id.tgt_id_toolbox_header);
         headerView.setVisibility(View.VISIBLE);
         if (adapter != null) {
-            // The starting height is the two-row size; this call also rebuilds rowCount, which
+            // The starting height is the small size; this call also rebuilds rowCount, which
             // updateArrow reads just below.
-            int height = computeHeight(2);
+            int height = computeHeight(smallRows);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = height;
             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
@@ -170,8 +186,9 @@
                     break;
                 }
 
-                // 条目数量小于3，不参与动态高度动画
-                if (rowCount <= 2) {
+                // Lists that already fit in the small size do not take part in the height
+                // animation.
+                if (rowCount <= smallRows) {
                     // These vertical moves return true without reaching super, so the list does
                     // not scroll.
                     break;
@@ -196,9 +213,9 @@
                             animating = true;
                             gestureLocked = true;
                             expanded = true;
-                            // collapse() slides the list and header down by the four-row height
-                            // minus the two-row height; because expanded is already true, the
-                            // listener then applies the two-row height.
+                            // collapse() slides the list and header down by the large height
+                            // minus the small height; because expanded is already true, the
+                            // listener then applies the small height.
                             collapse();
                         }
                     }
@@ -218,7 +235,7 @@
                         animating = true;
                         gestureLocked = true;
                         expanded = false;
-                        // expand() grows the list to the four-row height; expanded is now false,
+                        // expand() grows the list to the large height; expanded is now false,
                         // so the end listener leaves that height in place.
                         expand();
                     }
@@ -239,13 +256,13 @@
     }
 
     /**
-     * Applies the four-row height at once and offsets the list and header down by the difference,
-     * then animates that offset back to 0 over 300 ms so the list grows upward. Example: a two-row
-     * height of 200px and a four-row height of 380px give a change of 180, animated from 180 to 0.
+     * Applies the large height at once and offsets the list and header down by the difference,
+     * then animates that offset back to 0 over 300 ms so the list grows upward. Example: a small
+     * height of 200px and a large height of 380px give a change of 180, animated from 180 to 0.
      */
     public void expand() {
-        collapsedHeight = computeHeight(2);
-        expandedHeight = computeHeight(4);
+        collapsedHeight = computeHeight(smallRows);
+        expandedHeight = computeHeight(largeRows);
 
         int change = expandedHeight - collapsedHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -269,13 +286,13 @@
     }
 
     /**
-     * Keeps the current height and slides the list and header down by the four-row height minus
-     * the two-row height. The fields are filled in the reverse order of expand(), so
-     * expandedHeight holds the two-row height that the end listener applies.
+     * Keeps the current height and slides the list and header down by the large height minus
+     * the small height. The fields are filled in the reverse order of expand(), so
+     * expandedHeight holds the small height that the end listener applies.
      */
     public void collapse() {
-        collapsedHeight = computeHeight(4);
-        expandedHeight = computeHeight(2);
+        collapsedHeight = computeHeight(largeRows);
+        expandedHeight = computeHeight(smallRows);
 
         int change = collapsedHeight - expandedHeight;
         AnimatorSet set = new AnimatorSet();
@@ -302,7 +319,7 @@
         public void onAnimationEnd(Animator animation) {
             animating = false;
             // This branch runs only after collapse(): the list shrinks to expandedHeight, which is
-            // the two-row height here, and both offsets are cleared in the same step.
+            // the small height here, and both offsets are cleared in the same step.
             if (expanded) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = expandedHeight;
@@ -323,13 +340,38 @@
     };
 
     /**
-     * Uses the same bound of more than two rows that enables the swipe animation, taken from the
-     * last computeHeight call.
+     * Uses the same bound of more than smallRows rows that enables the swipe animation, taken
+     * from the last computeHeight call.
      */
     private void updateArrow() {
-        if (rowCount > 2)
+        if (rowCount > smallRows)
             setArrowVisible(true);
         else
+            setArrowVisible(false);
+    }
+
+    /**
+     * Sets how many rows the small and the large size show; the defaults are DEFAULT_SMALL_ROWS
+     * and DEFAULT_LARGE_ROWS. Lists with no more rows than the small count do not animate. May be
+     * called before or after bindHeader. After it, the current height is recomputed for the state
+     * the list is in, and the arrow is hidden if the list no longer has rows beyond the small
+     * size; only bindHeader shows the arrow. During an animation only the counts are stored: the
+     * running animation finishes with the old sizes and the next swipe uses the new ones.
+     */
+    public void setRowLimits(int smallRowCount, int largeRowCount) {
+        if (smallRowCount < 1 || largeRowCount <= smallRowCount)
+            throw new IllegalArgumentException("Row limits need 0 < small < large, got "
+                    + smallRowCount + " and " + largeRowCount);
+        smallRows = smallRowCount;
+        largeRows = largeRowCount;
+        if (adapter == null || animating)
+            return;
+        // expanded is true while the list shows the small size, see dispatchTouchEvent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = computeHeight(expanded ? smallRows : largeRows);
+        requestLayout();
+        // computeHeight has rebuilt rowCount.
+        if (rowCount <= smallRows)
             setArrowVisible(false);
     }
 
